Multipart uploads always label every file part as application/octet-stream, whatever the file really is. Some endpoints check or store the part's type, so an image or audio upload arrives untyped. Callers should be able to state a file's media type when they build a file part. Existing code that gives no type must keep sending application/octet-stream exactly as today.

Today a file part is described only by its form field name, the file name for the part header and the File itself. The multipart overload of postHttpData turns every part into RequestBody.create(MediaType.parse("application/octet-stream"), f.file). The comment there admits that every file is sent as octet-stream whatever its real type. A caller uploading a photo therefore has no way to make the part say image/jpeg. A server that checks or records the part's Content-Type probably gets nothing useful from it.

I give the file part model an optional media type. I keep the three-argument constructor and have it delegate with a null type, so existing code such as the list of file models built for H5 uploads compiles and behaves as before. A new four-argument constructor takes the type as a plain string. Using a String rather than MediaType keeps callers free of any okhttp import, and it matches how the rest of this class hides okhttp behind its own models.

Another option is to guess the type from the file name extension for every part. That would change the Content-Type of every upload that exists now, and a server may rely on octet-stream, so I leave it out. The type changes only when a caller asks for it.

In the upload loop I parse the given string with MediaType.parse only when it is non-null. MediaType.parse returns null for a string it cannot parse, and RequestBody.create with a null type would send the part with no Content-Type at all. So a null result, whether from a missing value or a malformed one, falls back to application/octet-stream. No caller can end up with an untyped part, and the old default stays the floor. I also reword the comment in the loop and the class doc so they no longer claim that every file is octet-stream. The form fields from all() and the order of the parts stay as they are.

Two examples. new PTPostFileModel("avatar", "a.png", file) today and afterwards produces a part with Content-Type application/octet-stream. new PTPostFileModel("avatar", "a.png", file, "image/png") cannot be built today. Afterwards it produces a part with Content-Type image/png. Passing "not a type" as the fourth argument gives a null from MediaType.parse, so that part goes out as application/octet-stream. A test should build a multipart request with all three kinds of model. It should check each part's body contentType(): octet-stream for the three-argument form, image/png for the explicit type, and octet-stream for the malformed string.

@@ -54,16 +54,26 @@
 
     /**
      * One multipart file part: name is the form field and fileName is the file name sent in the
-     * part header.
+     * part header. contentType is the part's media type, or null for application/octet-stream.
      */
     public static class PTPostFileModel {
         final String name, fileName;
         final File file;
+        final String contentType;
 
         public PTPostFileModel(String name, String fileName, File file) {
+            this(name, fileName, file, null);
+        }
+
+        /**
+         * contentType is a media type such as "image/jpeg"; a null or unparsable value falls back
+         * to application/octet-stream.
+         */
+        public PTPostFileModel(String name, String fileName, File file, String contentType) {
             this.name = name;
             this.fileName = fileName;
             this.file = file;
+            this.contentType = contentType;
         }
     }
 
@@ -125,8 +135,12 @@
             b.addFormDataPart(e.getKey(), e.getValue());
         }
         for (PTPostFileModel f : files) {
-            // Every file is sent as application/octet-stream, whatever its real type.
-            b.addFormDataPart(f.name, f.fileName, RequestBody.create(MediaType.parse("application/octet-stream"), f.file));
+            // A file without a valid contentType is sent as application/octet-stream.
+            MediaType type = f.contentType == null ? null : MediaType.parse(f.contentType);
+            if (type == null) {
+                type = MediaType.parse("application/octet-stream");
+            }
+            b.addFormDataPart(f.name, f.fileName, RequestBody.create(type, f.file));
         }
         data(new Request.Builder().url(url).post(b.build()), cb);
     }
